When typed text fails the validity check, the field keeps its previous value and nothing records why. Text cut to the length bound is shortened just as silently. Make both outcomes traceable in debug-level logs, without ever writing the typed text itself to the log.

At present resolve replaces, truncates and validates in two statements, and only a text that TextChecks.isValid accepts reaches AliasEditor.setInput. The if has no else branch, so a rejection leaves no trace: the sink keeps its earlier value, which looks the same as a handler that was never called. Truncation is just as quiet. The result of matcher.replace goes straight into TextLimits.truncate, so its length before the cut is never held anywhere and cannot be reported.

I keep the replaced text in its own local and the outcome of the check in another, then report after the sink has been handled. Logging inside the check would not help with truncation, because TextChecks only receives the shortened text. The messages carry lengths and the limit, never the content, since this is whatever somebody typed into a field. The raw, normalized and replaced lengths together show which stage changed the size of the text. I use java.util.logging because it is in the standard library and needs no new dependency. FINE is the right level because this code probably runs on every text change, and the default configuration does not print that level. The isLoggable guard also avoids building the message when nobody wants it.

Suppose a three-character key stays three characters after normalization, the replacement empties it, and the check refuses the empty result. Today nothing is stored and nothing is said. With the change nothing is stored either, but the log has "Text rejected, previous value kept: raw=3, normalized=3, replaced=0" followed by the limit. If the replaced text is instead longer than limit and the shortened text is accepted, the same InputValue is stored as today, and a "Text stored after truncation" message now accompanies it.

A text whose replaced length equals limit is not reported, because the comparison is strict, and a text that is both too long and rejected produces only the rejection message. The replacement, truncation, check and store keep their order, and each still happens at most once. The length of the replaced text relies on matcher.replace returning a String, which is probably so but should be confirmed by compiling. A test should attach a handler at FINE and pin down one message for a rejection, one for an accepted truncation and none for an ordinary accepted text. It should also assert that no message contains the typed text.

@@ -9,6 +9,8 @@
 package app
 
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ActivityLazyDecoder(
     private val sink: MutableStateValue<InputValue>
@@ -59,9 +61,20 @@
         // Replacement runs first and truncation follows. Only a result that passes
         // TextChecks.isValid reaches the sink, and a rejected result leaves the field's previous
         // value in place.
-        val limited = TextLimits.truncate(matcher.replace(normalized, (replacementOut[0] as String).intern()), limit)
-        if (TextChecks.isValid(limited)) {
+        val replaced = matcher.replace(normalized, (replacementOut[0] as String).intern())
+        val limited = TextLimits.truncate(replaced, limit)
+        val accepted = TextChecks.isValid(limited)
+        if (accepted) {
             AliasEditor.setInput(sink, InputValue(limited, 0L, 6))
+        }
+        // Only lengths are logged, because the text itself is user input.
+        if (logger.isLoggable(Level.FINE)) {
+            val lengths = "raw=${key.length}, normalized=${normalized.length}, replaced=${replaced.length}, limit=$limit"
+            if (!accepted) {
+                logger.fine("Text rejected, previous value kept: $lengths")
+            } else if (replaced.length > limit) {
+                logger.fine("Text stored after truncation: $lengths")
+            }
         }
 
         val next = callTurn + 107
@@ -73,6 +86,7 @@
      * between calls.
      */
     private companion object {
+        private val logger = Logger.getLogger(ActivityLazyDecoder::class.java.name)
         private val nameTable = byteArrayOf()
         private val nameSeed = 183
         private var decodeTurn = 0
